The code that picks the certification and vip badges for a feed row is hard to read. Two long condition chains fetch the author and the level again at every step and repeat the same show-and-set-icon pair for each level. Their last branches even load the boss or svip icon into a badge that stays hidden, which looks like a mistake. Make it obvious at a glance which level gives which badge, and state the show-or-hide rule only once. Every author, including a missing one or an unknown level, must look exactly as today.

The two badges next to the author are each decided by a chain of conditions. For the certification badge the chain first asks whether the user info is null or the privilege level is 0, then tests for 1, 2 and 3, then ends in a plain else. The vip badge follows the same shape with the user level and the values 1 and 2. What the code wants to express is tiny, a table from a number to a drawable, but the table is spread over nearly thirty lines.

Two things hide that table. Each test spells out the whole getter path from dynamicDataResponse through getUserInfo to the level, so the only part that differs, the number at the end, is the hardest to spot. And each positive branch repeats the same two calls, setVisibility with VISIBLE and then setImageResource. A reader has to check every pair to be sure that none of them breaks the pattern.

The final else branches are the most misleading part. For a level nobody planned for, the certification chain sets the badge to GONE and then loads ic_certification_boss into it, and the vip chain does the same with ic_svip. A comment has to explain that the certification image never shows. Code that needs a comment to say it has no effect is better not there, and it invites a later reader to "repair" it by making the badge visible, which would hand out the highest badge to unknown levels.

I want to separate the two decisions that are tangled here. One is which icon belongs to a level, and that is a natural switch with one return per case. The other is how a badge is presented once the icon is known: hidden when there is none, otherwise visible with that icon. So certificationIcon and vipIcon answer the first question, and showBadge answers the second for both image views. The row code then has one statement per badge.

The lighter option is to turn each chain into a switch in place. That removes the repeated getter path, but every case still needs the visibility call, the image call and a break, so the repetition stays and the block gets no shorter. It also still needs a separate null test around it, because the level cannot be read without a user. A lookup array indexed by level would be compact, yet it would need bounds checks for negative and large values, which the default case of a switch gives for free.

The lookups need a way to say that there is no icon. I use 0 for that, under the name NO_ICON, since 0 is never a valid resource id on Android and so cannot collide with a real drawable. The name matters because a bare 0 in the row code would sit right beside level numbers, where 0 is also a meaningful value, and the two would be easy to confuse. Both methods return it from default, which covers level 0 and every unrecognised level together.

A missing user has to keep working. Today the null test comes first in the or-expression, so the level getter is not called on null, and the badge is hidden. In the new form the conditional expression does the same job: when getUserInfo returns null it yields NO_ICON, and the lookup with its getter call is not evaluated at all. I keep that test at the point of use instead of passing the user into the helpers, so the helpers deal with plain numbers only.

Take an author with privilege level 2. At present the first condition is false, the comparison with 1 is false, the comparison with 2 holds, and the badge becomes VISIBLE with ic_certification_elite. With the new lines certificationIcon(2) returns ic_certification_elite, showBadge sees that it is not NO_ICON, and the badge becomes VISIBLE with the same drawable. A user level of 1 likewise gives ic_vip both ways.

Now take privilege level 7. Today all the comparisons fail, the else branch sets GONE and then puts ic_certification_boss into the hidden view. Afterwards certificationIcon(7) falls to default and returns NO_ICON, and showBadge only sets GONE. The screen is the same in both cases. The one internal difference is that the hidden view keeps whatever drawable it had before, and the same goes for an unknown user level on the vip badge.

That difference deserves a check against row recycling, because a stale drawable is the classic bug there. It is safe, since showBadge never makes a badge visible without also setting its icon in the same branch. A view that last showed the boss icon, then served an unknown level, and is then bound to level 1 gets ic_certification_person before anyone sees it. Level 0 already behaves this way today: it hides the badge and leaves the image alone.

The comment at the top of the class says that each branch sets both visibility and content. That is already loose for the level 0 branches and would be further from the truth once the hidden fallback stops setting an image, so I reword it: visibility is set in every branch, content when the view is shown. The comments directly above the two badges describe which levels give which icon and that everything else hides the badge. They stay correct, so I leave them. FindFragment constructs the adapter with an activity and registers an ItemClickListener, and neither of those is affected, because all the new members are private.

A test should bind rows and look at the two badge views. For certification, levels 1, 2 and 3 give a visible view with person, elite and boss, while 0, 4, a negative level and a null user give GONE. For vip, 1 and 2 give the vip and svip icons, and 0, 3 and a null user give GONE. The most valuable case reuses one row view across level 3, then 7, then 1, and expects the last bind to show the person icon, since that pins down the only spot where the internal state differs.

@@ -3,9 +3,10 @@
  * to an optional ItemClickListener. getView inflates or recycles a row, reaches its views through
  * ViewHolder, and then sets every part of the row from the item. Those parts are the author block,
  * badges, colored tag, red-packet icon, text, video cover, photo grid, counters and a short
- * comment list. Because rows are recycled, each branch sets both visibility and content for its
- * view, so nothing from a previous item carries over. setOnItemViewClickListener may be called at
- * any time, since each click handler reads the listener field when the click happens.
+ * comment list. Because rows are recycled, each branch sets the visibility of its view, and its
+ * content when it is shown, so nothing from a previous item carries over.
+ * setOnItemViewClickListener may be called at any time, since each click handler reads the
+ * listener field when the click happens.
  */
 package com.dallelin.pay.ui.find.adapter;
 
@@ -50,6 +51,11 @@
      */
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * Stands for "no badge" in the icon lookups. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public FindAdapter(Context context) {
         super(context);
     }
@@ -104,38 +110,11 @@
         viewHolder.tvTime.setText(dynamicDataResponse.getCreatedTime());
         // Levels 1, 2 and 3 pick the person, elite and boss certification icons. Level 0, any
         // other value, or a missing user hides the badge.
-        if (dynamicDataResponse.getUserInfo() == null || dynamicDataResponse.getUserInfo().getPrivilegeLevel() == 0) {
-            viewHolder.ivAuthenticationIc.setVisibility(View.GONE);
-        } else if (dynamicDataResponse.getUserInfo().getPrivilegeLevel() == 1) {
-            viewHolder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            viewHolder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_person);
-        } else if (dynamicDataResponse.getUserInfo().getPrivilegeLevel() == 2) {
-            viewHolder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            viewHolder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_elite);
-        } else if (dynamicDataResponse.getUserInfo().getPrivilegeLevel() == 3) {
-            viewHolder.ivAuthenticationIc.setVisibility(View.VISIBLE);
-            viewHolder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_boss);
-        } else {
-            // The fallback branch still sets an image, but the view stays GONE, so that image
-            // never shows.
-            viewHolder.ivAuthenticationIc.setVisibility(View.GONE);
-            viewHolder.ivAuthenticationIc.setImageResource(R.drawable.ic_certification_boss);
-        }
+        showBadge(viewHolder.ivAuthenticationIc, dynamicDataResponse.getUserInfo() == null ? NO_ICON : certificationIcon(dynamicDataResponse.getUserInfo().getPrivilegeLevel()));
 
         // User level 1 shows the vip icon and 2 shows the svip icon. Level 0, any other level, or
         // a missing user hides the icon.
-        if (dynamicDataResponse.getUserInfo() == null || dynamicDataResponse.getUserInfo().getUserLevel() == 0) {
-            viewHolder.ivVipIc.setVisibility(View.GONE);
-        } else if (dynamicDataResponse.getUserInfo().getUserLevel() == 1) {
-            viewHolder.ivVipIc.setVisibility(View.VISIBLE);
-            viewHolder.ivVipIc.setImageResource(R.drawable.ic_vip);
-        } else if (dynamicDataResponse.getUserInfo().getUserLevel() == 2) {
-            viewHolder.ivVipIc.setVisibility(View.VISIBLE);
-            viewHolder.ivVipIc.setImageResource(R.drawable.ic_svip);
-        } else {
-            viewHolder.ivVipIc.setVisibility(View.GONE);
-            viewHolder.ivVipIc.setImageResource(R.drawable.ic_svip);
-        }
+        showBadge(viewHolder.ivVipIc, dynamicDataResponse.getUserInfo() == null ? NO_ICON : vipIcon(dynamicDataResponse.getUserInfo().getUserLevel()));
 
         // The tag label gets a rounded white background whose border uses the sign color, with the
         // text in that same color. parseColor falls back to grey, so a missing or malformed color
@@ -267,6 +246,42 @@
         });
 
         return convertView;
+    }
+
+    // shows the badge with the given icon; hides it for NO_ICON
+    private void showBadge(ImageView badge, int icon) {
+        if (icon == NO_ICON) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(icon);
+        }
+    }
+
+    // certification icon for a privilege level; NO_ICON for any level without one
+    private int certificationIcon(int privilegeLevel) {
+        switch (privilegeLevel) {
+            case 1:
+                return R.drawable.ic_certification_person;
+            case 2:
+                return R.drawable.ic_certification_elite;
+            case 3:
+                return R.drawable.ic_certification_boss;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // vip icon for a user level; NO_ICON for any level without one
+    private int vipIcon(int userLevel) {
+        switch (userLevel) {
+            case 1:
+                return R.drawable.ic_vip;
+            case 2:
+                return R.drawable.ic_svip;
+            default:
+                return NO_ICON;
+        }
     }
 
     // parses an "r,g,b" string; falls back to the default grey
